When invoke runs with a classId it does not recognise, it silently treats the call as the UiState variant. The result is a confusing cast failure or the wrong composable. It should fail clearly, naming the bad value and the valid ones. The three existing variants must behave as before.

The comment on classId documents three values: 0 for Container, 1 for the items constructor and 2 for UiState. The switch in invoke has no label for 2, though. The UiState call sits under default, so any value that is not matched earlier lands there too. That branch immediately casts secondParam to UiState and thirdParam to String, which is only right if the UiState constructor filled those slots.

With the documented values this cannot go wrong today, so this is about the next mistake and not a live failure. The likely one is a fourth variant whose constructor sets classId to 3 while invoke is not extended. If its secondParam holds a List, the present code throws a ClassCastException about List and UiState, which says nothing about the missing branch. If the slots happen to be null or of matching types, the casts pass and UiStateContent is called for the wrong variant, which is worse.

I give the UiState call its own label for 2 and let default throw an IllegalStateException. For classId 3 the message then reads "Unknown classId 3, expected 0 (Container), 1 (ItemsLayout) or 2 (UiStateContent)", whatever the slots contain. For classId 2 the same casts and the same UiStateContent call run, and Unit.INSTANCE is still returned. I prefer this to wrapping the casts in a catch, because a catch would miss the case where the types happen to fit. IllegalStateException suits it better than an argument exception, since the bad value is held in the object and not passed to invoke.

The comment on classId says that the UiState call is reached through the default branch, so it has to change as well. A test should pin down that an instance from the UiState constructor has classId 2 and still reaches UiStateContent. The failing path is harder to cover, because the field is final and the documented constructors only give 0, 1 and 2; a test would probably need reflection to get there.

@@ -30,7 +30,8 @@
 
   /**
    * 0 comes from the Container constructor, 1 from the items constructor and 2 from the UiState
-   * constructor; invoke reaches the UiState call through its default branch.
+   * constructor. invoke has one branch for each of them and throws IllegalStateException for any
+   * other value, so a new constructor with its own classId needs a matching branch there.
    */
   public final int classId;
 
@@ -142,7 +143,7 @@
               verticalArrangement, alignment, changed, defaults, composer, updatedChanged);
           return Unit.INSTANCE;
         }
-      default:
+      case 2:
         {
           UiState state = (UiState) secondParam;
           String primaryText = (String) thirdParam;
@@ -156,6 +157,14 @@
               onClick, content, composer, updatedChanged, defaults);
           return Unit.INSTANCE;
         }
+      default:
+        {
+          // The slot types are only known per classId, so an unknown one must not reach the casts.
+          throw new IllegalStateException(
+              "Unknown classId "
+                  + classId
+                  + ", expected 0 (Container), 1 (ItemsLayout) or 2 (UiStateContent)");
+        }
     }
   }
 }
